When one of these test helpers gives up, the failure says almost nothing. waitFor and stepUntil throw a bare "timed out", whether they were waiting for an SMS code, for the login screen to move on, for the permissions to be stored, or for RxJava work to drain. follow reports only the intent it found, often null. A failed HTTP sign-in surfaces as a NullPointerException or a Gson parse error.

Failures should say what was being awaited. Where possible they should also say why it may not have happened: the app's latest toast, the RxJava tasks still pending, and the sign-in status and body. Callers that pass only a condition must keep working.

Today every wait in this helper ends the same way when it fails. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until 30 seconds have passed, then throws new AssertionError("timed out"). stepUntil does the same one task at a time and throws the same text. A test that fails inside signInBySms therefore cannot tell which of its three waits gave up. It could be the wait for the SMS code to reach the server, the wait for the login screen to queue a start, or the wait in signedIn for SPUtil.getUserPermissionBean(). The only clue is a stack trace line number. waitForAnswers is worse. It waits on the rxWork counter, and when it times out nobody knows which request never came back.

The information needed to explain the failure mostly exists at the moment of giving up. When the app refuses something, the login screen or a page usually says so in a toast, and Robolectric records toasts. The RxJava schedule handler installed by countRequests sees every Runnable that gets scheduled, but today it keeps only a count. So the first part of the work is for each wait to be able to name what it was waiting for. The second is for the timeout to gather that state into the message.

I want described overloads of the existing waits, not a new waiting mechanism. Callers throughout the tests call waitFor(BooleanSupplier) and stepUntil(BooleanSupplier) directly, and they must keep compiling and behaving the same. So waitFor(condition) delegates to waitFor("the condition", condition). That in turn delegates to a three-argument waitFor(what, state, condition), where state is a Supplier<String> read only once, when the wait gives up. The looping, the idle before each check, the 20 ms sleep and the quiet return on interrupt stay exactly as they are. Only the final throw changes. stepUntil gets the same pair, with the same spin-without-sleep loop. Java picks the right overload without trouble, because the arities differ. I also pull the 30000 into a TIMEOUT_MS constant, because the message now states the limit and the two loops should not drift apart.

The error itself is built in one private place, timedOut(what, state). It starts with "timed out", so anyone matching on that prefix still sees it, then continues "after 30 s waiting for" plus the description. It then appends the caller's state if that is not null, the pending RxJava tasks if there are any, and the latest toast. Reading the toast goes through ShadowToast.getTextOfLatestToast(), which returns null when nothing was shown. I wrap it in a catch of RuntimeException that yields an empty string. A diagnostic that throws must never hide the timeout it is trying to explain. The toast is labelled "latest" on purpose. It is the most recent toast Robolectric recorded, and it may belong to an earlier step, so the message must not claim it is the cause.

For the pending tasks, countRequests now keeps a second structure next to rxWork. It is a ConcurrentSkipListMap from a sequence number, taken from an AtomicLong, to a short label. The label is the class name of the scheduled Runnable plus the name of the thread that scheduled it. A skip-list map keeps the tasks in the order they were scheduled, which is the order a reader wants when tracing a chain of requests and answers. The wrapper removes its entry in the same finally block that decrements rxWork, and it removes it before the decrement. As a result, once waitForAnswers sees zero, the map is already empty. countRequests clears the map just as it resets the counter. Leaving rxWork alone, and not deriving it from the map's size, keeps its exact current semantics, including the existing behaviour when countRequests is called twice while tasks are in flight. A late wrapper from before the reset removes a key that is no longer there, which is harmless.

waitForAnswers passes the state "N counted tasks unfinished", and timedOut appends the list. For example, if one io request never finishes, the message reads: timed out after 30 s waiting for every RxJava task counted since countRequests to finish; 1 counted tasks unfinished; RxJava tasks pending: followed by the class and thread of that task. Before, it was just "timed out". When countRequests was never called the map stays empty, so other waits add nothing about RxJava.

signInBySms and signedIn pass descriptions that identify the step. The code wait becomes "the SMS code sent to " + mobile + " for signing in at " + shop. The start wait becomes "the login screen to start the next screen". The permissions wait becomes "the home page to store the user's permissions". Take signInBySms(server, "SH001", "13800000001") where the server never records a code. Today the failure is "timed out". After the change it is "timed out after 30 s waiting for the SMS code sent to 13800000001 for signing in at SH001", followed by the latest toast if the app showed one. The conditions themselves are unchanged, so a passing sign-in behaves exactly as before.

follow already throws a useful "expected X but got ..." message, and it stays as is. I only append the latest toast. The common failure is next being null because the screen refused to move on, and that screen almost always explains itself in a toast. The comment above the check is updated to say so.

The HTTP signIn has a sharper problem. It chains JsonParser.parseString(...).getAsJsonObject().get("data").getAsString(). When the server answers without a data field, get returns null and the test sees a NullPointerException. When the body is not JSON, it sees a Gson syntax exception. In neither case does it see the status or the body. I read the body into a string once and build a message from the account, the shop, response.code() and that text. Two kinds of bad answer then throw IllegalStateException with that message. The first is a parse failure, caught as JsonParseException and kept as the cause. The second is an answer that is not an object or whose data is missing, JSON null or not a primitive. An empty body parses to JsonNull, so it takes the second path. The password never goes into the message. A successful answer still returns data.getAsString(), so GenServiceTest, which only stores the token, gets the same value. The IOException catch around the call stays, and because the new exception is not an IOException it passes straight out. The comment that says a bad body "throws here instead of returning null" is still true, and I reword it to say what is thrown.

With a body of {"code":401}, the present code throws a NullPointerException from getAsString on a null element. The new code throws "sign-in of dealer01 at shop SH001 answered" followed by the status and the {"code":401} body. With a body of {"data":"abc"}, both versions return "abc".

Edge cases deserve care. The state supplier is evaluated only on timeout, so an expensive or racy description costs nothing on the passing path. stepUntil has no state to offer beyond the generic parts, so it passes a supplier returning null. An interrupted waitFor still returns quietly without throwing, and I leave that comment alone. The header comment at the top gains a sentence about the richer failures and the pending-task record, so the file's own summary stays true.

A test should pin down the visible contract. A waitFor on a condition that is never true should throw an AssertionError whose message starts with "timed out" and contains the description. After countRequests, a task that blocks should appear by class name in the waitForAnswers timeout message. The HTTP sign-in should fail with an IllegalStateException carrying the status when the stand-in answers without data. A 30-second wait is too slow for a unit test of the helper itself. The constant is private, so such a test probably belongs at a higher level, or it accepts the cost once.

Nothing here changes what any passing test observes. Return values, the conditions, the loop timing, the order of looper idling and the server interaction are all the same. Only failure messages change, and the exception type for malformed sign-in answers.

@@ -4,7 +4,10 @@
  * Constants at it. The sign-in helpers either drive the login screen or post straight to the
  * sign-in route. waitFor and stepUntil pump the main looper until a condition holds, because
  * network answers arrive on other threads; follow, signInBySms and the tests all depend on this.
- * countRequests and waitForAnswers share the rxWork counter.
+ * countRequests and waitForAnswers share the rxWork counter, and countRequests also records which
+ * tasks are still pending. When a wait gives up, or follow finds no screen of the expected kind,
+ * the AssertionError says what was awaited and adds what is known of why: the latest toast and the
+ * RxJava tasks still pending.
  */
 package com.uu.genaucmanager;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -31,6 +35,9 @@
      * Null until server() first runs; afterwards it is the single server for the JVM.
      */
     public static StandInServer server;
+
+    /** How long waitFor and stepUntil keep trying before they give up. */
+    private static final long TIMEOUT_MS = 30000;
 
     private AppRun() {
     }
@@ -97,13 +104,15 @@
         click(login, R.id.btnCode);
         // The code is read back from the server by the "signin" purpose and the mobile number,
         // once the code button's request has reached it.
-        waitFor(() -> server.smsCode("signin", mobile) != null);
+        waitFor("the SMS code sent to " + mobile + " for signing in at " + shop,
+                () -> server.smsCode("signin", mobile) != null);
         type(login, R.id.etCode, server.smsCode("signin", mobile));
         click(login, R.id.tvCheckBox);
         click(login, R.id.tvLogin);
         // Waits until login has queued a start, so follow can read it. follow fails if that start
         // is not for MainActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return signedIn(follow(login, com.uu.genaucmanager.ui.activity.MainActivity.class));
     }
 
@@ -111,7 +120,8 @@
     public static com.uu.genaucmanager.ui.activity.MainActivity signedIn(com.uu.genaucmanager.ui.activity.MainActivity main) {
         // Polls the permission bean stored in SPUtil rather than the activity, because that bean
         // is what the other tabs read.
-        waitFor(() -> com.uu.genaucmanager.utils.SPUtil.getUserPermissionBean() != null);
+        waitFor("the home page to store the user's permissions",
+                () -> com.uu.genaucmanager.utils.SPUtil.getUserPermissionBean() != null);
         return main;
     }
 
@@ -126,9 +136,22 @@
                 .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.get("application/json")))
                 .build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            // The token is the "data" field of the JSON answer. A missing field or a body that is
-            // not JSON throws here instead of returning null.
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
+            // The token is the "data" field of the JSON answer. A body that is not JSON, or one
+            // without a string "data", throws an IllegalStateException that shows the status and
+            // the body, instead of returning null.
+            String text = response.body().string();
+            String refused = "sign-in of " + account + " at shop " + shop + " answered " + response.code() + " with " + text;
+            com.google.gson.JsonElement answer;
+            try {
+                answer = com.google.gson.JsonParser.parseString(text);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalStateException(refused, e);
+            }
+            com.google.gson.JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonPrimitive()) {
+                throw new IllegalStateException(refused);
+            }
+            return data.getAsString();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -141,20 +164,35 @@
     private static final java.util.concurrent.atomic.AtomicInteger rxWork = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
+     * The tasks counted in rxWork, in the order they were scheduled, each named by the class of the
+     * Runnable RxJava scheduled and the thread that scheduled it. countRequests clears it; a timeout
+     * lists what is left.
+     */
+    private static final java.util.Map<Long, String> rxPending = new java.util.concurrent.ConcurrentSkipListMap<>();
+
+    /** Gives each task in rxPending its own key. */
+    private static final java.util.concurrent.atomic.AtomicLong rxNext = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
      * Counts the app's RxJava work from now on: each request on an io thread and each answer handed to the main
      * thread. Undo it with RxJavaPlugins.reset() when the test ends.
      */
     public static void countRequests() {
         rxWork.set(0);
+        rxPending.clear();
         // Each scheduled Runnable is wrapped. The count goes up when it is scheduled and down in
         // finally when it ends, even if it throws, so a failing task cannot leave waitForAnswers
-        // stuck.
+        // stuck. Its entry in rxPending is removed before the count goes down, so at zero the
+        // record is empty too.
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(run -> {
             rxWork.incrementAndGet();
+            long id = rxNext.incrementAndGet();
+            rxPending.put(id, run.getClass().getName() + " from " + Thread.currentThread().getName());
             return () -> {
                 try {
                     run.run();
                 } finally {
+                    rxPending.remove(id);
                     rxWork.decrementAndGet();
                 }
             };
@@ -164,14 +202,30 @@
     /** Waits until every request counted since countRequests is answered and its answer is shown. */
     public static void waitForAnswers() {
         // Zero means every task scheduled since countRequests has run. This is already true before
-        // any task is scheduled, so call it only after the requests have started.
-        waitFor(() -> rxWork.get() == 0);
+        // any task is scheduled, so call it only after the requests have started. On a timeout the
+        // message lists the tasks that are still pending.
+        waitFor("every RxJava task counted since countRequests to finish",
+                () -> rxWork.get() + " counted tasks unfinished",
+                () -> rxWork.get() == 0);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up with an AssertionError after 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also reports the state, read once when the wait
+     * gives up. A null state adds nothing.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        // Gives up with an AssertionError after TIMEOUT_MS.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check, so callbacks posted to the main thread run
             // first. A condition that is already true returns after a single idle.
@@ -187,17 +241,50 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw timedOut(what, state);
+    }
+
+    /**
+     * The error a wait gives up with: what was awaited, the state the caller supplied, the RxJava
+     * tasks still pending when countRequests is on, and the latest toast. It starts with
+     * "timed out" as before.
+     */
+    private static AssertionError timedOut(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MS / 1000).append(" s waiting for ").append(what);
+        String detail = state.get();
+        if (detail != null) message.append("; ").append(detail);
+        if (!rxPending.isEmpty()) message.append("; RxJava tasks pending: ").append(rxPending.values());
+        message.append(latestToast());
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * "; latest toast: ..." for the last toast Robolectric recorded, or nothing if there is none to
+     * read. A failure to read it never hides the error it is added to.
+     */
+    private static String latestToast() {
+        try {
+            String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return text == null ? "" : "; latest toast: \"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /** Runs the main looper one task at a time until the condition holds, so no answer that came later is shown yet. */
     public static void stepUntil(BooleanSupplier condition) {
+        stepUntil("the condition", condition);
+    }
+
+    /** Like stepUntil(condition), but a timeout names what was awaited. */
+    public static void stepUntil(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before each single task. While the looper is idle this loop
-        // spins without sleeping until another thread posts work or 30 seconds pass.
+        // spins without sleeping until another thread posts work or TIMEOUT_MS passes.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(what, () -> null);
             if (!looper.isIdle()) looper.runOneTask();
         }
     }
@@ -206,9 +293,10 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails and shows the intent it found, which may be null. getNextStartedActivity has
-        // removed that intent from the queue either way.
+        // removed that intent from the queue either way. The latest toast follows, since a screen
+        // that refuses to go on usually says why in one.
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but got " + next);
+            throw new AssertionError("expected " + type.getName() + " but got " + next + latestToast());
         }
         // setup() takes the new activity through create, start and resume, using the started
         // intent.
